The server check on the phone-number screen is hard to follow. Its result handling sits three levels deep inside an anonymous callback that lives inside the click handler. The number it forwards is not the one it checked: the callback reads whatever the last click stored in a shared field. If the user changes the number and taps Next again before the first answer arrives, the first answer can send the newer, unchecked number on to registration. I want the result handling flat and easy to read, and each check to forward exactly the number it was asked about.

Today the Next handler trims the input into the field `textUserName` and runs the empty and mobile-number checks against it. In registration mode it then builds a `CheckMobileValidateTask` whose anonymous `Callback` holds the whole result decision. That decision is a null test, then a `"0000"` code test, then a `"1"` result test, each with its own else branch, nested inside `onFinish`, inside the `else` of the mode check, inside the `else if` of the number check. `getCode` takes only the mode flag and reads the number from `textUserName`.

Two problems come from this shape. The first is readability. The rules that decide whether registration may go on are spread over nested braces, and the comment about the null bean has to explain two branches at once. The second problem follows from the field: the callback runs later, on the task's completion, and by then `textUserName` may hold a different number. Nothing stops a second tap while the first task is still in flight.

I will move the result decision out of the callback into a private method, `onCheckMobileFinished`, which takes the bean and the number that was checked. It uses early returns: a null bean reports `CommonUtil.internetServerError` and returns. A code other than `"0000"` toasts the server's message and returns. Otherwise a `"1"` result calls `getCode("", number)`, and anything else shows the already-registered toast. The messages, and which case shows which, stay exactly as they are. The three local variables for code, result and message go away. Each getter is read only where it is needed.

The click handler now trims into a final local `number`, still assigns it to `textUserName`, and uses the local for both checks, for the find-password call `getCode("1", number)`, for the callback and for `execute`. Because the anonymous callback captures `number`, it must be final, which matches the style of code that predates lambdas. `getCode` gains a `telephone` parameter and puts that into the `"telephone"` extra, in place of the field. The extra keys, the value passed for `"isFindPassword"`, the `startActivity` call and the `finish` call stay as they are.

I keep `textUserName` and keep assigning it. It is package-private, the activity is built directly in a test, and nothing requires its removal. Its doc comment does become false, because it says getCode reads the field, so I rewrite it to say each click now passes its own number on. I considered the opposite route, turning the field into a local everywhere and deleting it. That is a visible change for anything in the package that reads it, and it buys nothing more than the parameter does.

Here is an example. The user types "13800000000" and taps Next, then edits to "13900000000" and taps again before the first response. Under the present lines, the first response with code "0000" and result "1" starts registration with telephone "13900000000", a number whose own check has not answered yet. Under the new lines that first response starts registration with "13800000000", the number it validated. The second response then behaves as before for its own number. A single normal tap on "13800000000" with a "0000"/"1" response gives the same extras as today in both versions: an empty `isFindPassword` and telephone "13800000000".

Some edge cases stay as they are. Input with surrounding spaces is still trimmed before every check. Input that is empty or not a mobile number still toasts and never reaches the server. A null intent extra still means registration mode. Two quick taps can still launch registration twice, as they can today. Guarding against double taps is a separate decision that would change visible behaviour, so I leave it out.

A test should drive the callback path with a stub result and pin down the outgoing extras. With code "0000" and result "1", it expects telephone equal to the number entered and an empty `isFindPassword`. With code "0000" and any other result, no activity starts. With a different code, the server message is shown. A null bean calls the server-error path. A find-password test should confirm that "1" is forwarded with no task run.

@@ -28,8 +28,8 @@
     private EditText phonenum;
     private TextView textTitle;
     /**
-     * Trimmed number from the last Next click; getCode reads it, including from the async task
-     * callback.
+     * Trimmed number from the last Next click. Each click passes its own number on explicitly, so
+     * a later click cannot change the number that an earlier server check forwards.
      */
     String textUserName;
     private String isFindPass = "";
@@ -62,44 +62,25 @@
             public void onClick(View v) {
                 // Trimming keeps surrounding spaces from failing the empty and mobile-number
                 // checks.
-                textUserName = phonenum.getText().toString().trim();
-                if (StringHelper.isEmpty(textUserName)) {
+                final String number = phonenum.getText().toString().trim();
+                textUserName = number;
+                if (StringHelper.isEmpty(number)) {
                     Manager.getInstance().toastInfo(getString(R.string.login_user_text));
-                } else if (StringHelper.isMobileNumber(textUserName)) {
+                } else if (StringHelper.isMobileNumber(number)) {
                     // In find-password mode no server check is made, and "1" is forwarded so
                     // RegistrationActivity sees the same mode.
                     if ("1".equals(isFindPass)) {
-                        getCode("1");
+                        getCode("1", number);
                     } else {
                         CheckMobileValidateTask mobileValidateTask = new CheckMobileValidateTask(GetPhoneCodeActivity.this, new Callback<CheckMobileBean>() {
                             
                             @Override
                             public void onFinish(CheckMobileBean t) {
-                                // A null bean means the task got no usable response and is
-                                // reported as a network or server error; a non-"0000" code shows
-                                // the server's own message instead.
-                                if (t != null) {
-                                    String code = t.getCode();
-                                    String result = t.getResult();
-                                    String msg = t.getMsg();
-                                    if ("0000".equals(code) ) {
-                                        if ("1".equals(result)) {//0 手机号已经注册， 1 没注册
-                                            // Passes "" rather than "1" so the next screen runs in
-                                            // registration mode.
-                                            getCode("");
-                                        } else {
-                                            Manager.getInstance().toastInfo("输入的手机号码已经注册，请输入新的手机号码！");
-                                        }
-                                    } else {
-                                        Manager.getInstance().toastInfo(msg);
-                                    }
-                                } else {
-                                    CommonUtil.internetServerError(GetPhoneCodeActivity.this);
-                                }
+                                onCheckMobileFinished(t, number);
                             }
                         });
                         // The number is the task's only parameter.
-                        mobileValidateTask.execute(new String[] {textUserName});
+                        mobileValidateTask.execute(new String[] {number});
                     }
                     
                 } else {
@@ -109,10 +90,30 @@
         });
     }
     
-    private void getCode(String isFindpass) {
+    private void onCheckMobileFinished(CheckMobileBean t, String number) {
+        // A null bean means the task got no usable response and is reported as a network or
+        // server error.
+        if (t == null) {
+            CommonUtil.internetServerError(GetPhoneCodeActivity.this);
+            return;
+        }
+        // A non-"0000" code shows the server's own message.
+        if (!"0000".equals(t.getCode())) {
+            Manager.getInstance().toastInfo(t.getMsg());
+            return;
+        }
+        if ("1".equals(t.getResult())) {//0 手机号已经注册， 1 没注册
+            // Passes "" rather than "1" so the next screen runs in registration mode.
+            getCode("", number);
+        } else {
+            Manager.getInstance().toastInfo("输入的手机号码已经注册，请输入新的手机号码！");
+        }
+    }
+    
+    private void getCode(String isFindpass, String telephone) {
         Intent intent = new Intent();
         intent.putExtra("isFindPassword",isFindpass);
-        intent.putExtra("telephone", textUserName);
+        intent.putExtra("telephone", telephone);
         intent.setClass(GetPhoneCodeActivity.this, RegistrationActivity.class);
         GetPhoneCodeActivity.this.startActivity(intent);
         // Finishing after startActivity removes this screen from the back stack.
